After a suspicious fix, the fallback algorithm always runs for a fixed three seconds. That suits fixes arriving about once a second. When they arrive more slowly than every three seconds, the fallback is stopped before the next fix and started again if that one is suspicious too, so it keeps flapping.

Let the owner of a filter choose this hold time in milliseconds and read back the value in force. Three seconds stays the default, and zero or a negative value restores it. Values above one minute count as one minute. A new value applies from the next suspicious fix.

When a fix is flagged, `onLocation` starts mode 2, removes any pending `fallbackTask` and posts it again with a literal delay of 3000. If no further flagged fix arrives in that time, the task stops mode 2 and sets `fallbackActive` to false. The window is therefore measured from the last flagged fix, and its length is written into the one call that arms it. Nothing in that path takes the spacing of the fixes into account.

The design holds together only while fixes come closer than three seconds apart. Take two flagged fixes at 0 ms and 5000 ms. Today the task runs at 3000 ms and stops mode 2, leaves it off for two seconds, and the second fix starts it again. With a steady run of flagged fixes at that spacing, this repeats each time. An algorithm that probably needs some time to settle gets little chance to, and the gap falls just where the fixes are least trustworthy.

With a hold of 8000 ms the same input behaves differently. The first fix arms the stop for 8000 ms, the second arrives at 5000 ms, cancels it and re-arms it for 13000 ms, so mode 2 runs straight through. If the second fix is not flagged, today it finds `fallbackActive` already false and does nothing for mode 2. With the longer hold it still falls inside the window and takes the `else if (fallbackActive)` branch, while the stop stays at 8000 ms because only flagged fixes extend it.

I considered deriving the hold from the time between recent fixes. That would change behaviour for everybody without being asked, and a single long gap would stretch the window for no good reason. Simply raising the constant would also keep the algorithm running longer for users at one fix per second, who have no such problem. The owner of the filter is the one likely to know the requested fix interval, so a value it can set per instance is the smallest thing that solves this. I make it an instance setting, not a static one, because two filters may be fed at different rates.

The input needs limits. A zero or negative hold has no useful meaning here, since the stop would be due as soon as it was posted, so I treat it as a request for the default: -1 gives 3000. At the other end, a very large value would let one flagged fix keep mode 2 running almost without end, so 600000 becomes 60000. One minute is my own choice of ceiling; it leaves ample room for slow fix intervals while still bounding the cost. Because the stored value can differ from the one passed in, a getter that returns the effective value is worth having.

Setting the value does not touch a stop that is already pending. Re-arming from the setter would need the time of the last flagged fix, and would add another place that posts `fallbackTask`, possibly from another thread. The next flagged fix picks up the new length anyway. Since the setter may well be called from a different thread than the one delivering fixes, the field is volatile. I keep it an `int`, which matches the type of the literal now passed to `postDelayed`, so that call needs no other adjustment.

Three comments state the three seconds as a fixed fact: the file header, the description of `fallbackTask`, and the one on `onLocation`. Each becomes wrong once the length can vary, so they should speak of the hold time, with the header giving the default. `cancelFallback` keeps its present meaning and only cancels the pending stop.

Tests should pin that an untouched filter posts the stop with 3000, that 8000 is used at the next flagged fix, and that an already pending stop keeps its old delay after the setter is called. The limits deserve their own cases: 0 and -1 read back as 3000, 60000 stays as it is, and 60001 reads back as 60000.

@@ -1,6 +1,7 @@
 /*
  * Watches incoming fixes for speed inconsistencies. When it flags one, it starts GNSS algorithm
- * mode 2 on the engine and stops it 3 seconds after the last flagged fix. Results from any started
+ * mode 2 on the engine and stops it once the hold time, 3 seconds by default, has passed since the
+ * last flagged fix. Results from any started
  * algorithm come back through gnssCallback, which forwards them to the listener and keeps the
  * latest as lastGnssLocation for later checks. onLocation runs the check and then stores the fix
  * as lastLocation and in a lock-guarded history of four entries. The enable/disable and
@@ -32,6 +33,23 @@
     private boolean fallbackActive;
 
     /**
+     * Hold time in force until setFallbackHoldMs is given a positive value.
+     */
+    private static final int DEFAULT_FALLBACK_HOLD_MS = 3000;
+
+    /**
+     * Upper limit of the hold time, so that a single flagged fix cannot keep mode 2 running
+     * almost without end.
+     */
+    private static final int MAX_FALLBACK_HOLD_MS = 60000;
+
+    /**
+     * How long mode 2 keeps running after the last flagged fix. Volatile because it may be set
+     * from a thread other than the one that delivers fixes.
+     */
+    private volatile int fallbackHoldMs = DEFAULT_FALLBACK_HOLD_MS;
+
+    /**
      * Static, so it is shared by every instance. When true, every fix counts as an outlier and
      * mode 2 keeps running; it is read from cloud config only for product id 8.
      */
@@ -147,8 +165,8 @@
     }
 
     /**
-     * Runs only when 3 seconds pass with no new flagged fix. It stops mode 2 and ends the fallback
-     * window.
+     * Runs only when the hold time passes with no new flagged fix. It stops mode 2 and ends the
+     * fallback window.
      */
     private Runnable fallbackTask = new Runnable() {
         @Override
@@ -269,8 +287,9 @@
     }
 
     /**
-     * Acts only when drift detection is on. A flagged fix starts mode 2 and re-arms the 3 second
-     * stop. An unflagged fix inside that window calls startAlgo(2) again without extending it.
+     * Acts only when drift detection is on. A flagged fix starts mode 2 and re-arms the stop with
+     * the current hold time. An unflagged fix inside that window calls startAlgo(2) again without
+     * extending it.
      * History is updated after the check, so each fix is compared with the previous one.
      */
     public void onLocation(AmapLocation location) {
@@ -283,7 +302,7 @@
                 gnss.startAlgo(2, algo);
                 if (handler != null) {
                     handler.removeCallbacks(fallbackTask);
-                    handler.postDelayed(fallbackTask, 3000);
+                    handler.postDelayed(fallbackTask, fallbackHoldMs);
                     fallbackActive = true;
                 }
             } else if (fallbackActive) {
@@ -324,6 +343,28 @@
     }
 
     /**
+     * Sets how long mode 2 keeps running after the last flagged fix, in milliseconds. Choose a
+     * value above the fix interval, or mode 2 stops and restarts between flagged fixes. Zero or a
+     * negative value restores the default of 3 seconds, and values above one minute count as one
+     * minute. A stop that is already pending keeps its delay; the next flagged fix uses the new
+     * one.
+     */
+    public void setFallbackHoldMs(int holdMs) {
+        if (holdMs <= 0) {
+            fallbackHoldMs = DEFAULT_FALLBACK_HOLD_MS;
+        } else {
+            fallbackHoldMs = Math.min(holdMs, MAX_FALLBACK_HOLD_MS);
+        }
+    }
+
+    /**
+     * Returns the hold time in force, which differs from the value set when that was out of range.
+     */
+    public int getFallbackHoldMs() {
+        return fallbackHoldMs;
+    }
+
+    /**
      * Only cancels the pending stop; mode 2 keeps running and fallbackActive stays as it was.
      */
     public void cancelFallback() {
